When the indexing service refuses a reindex request, the error we raise has only the response body as its message. That body says nothing about which storage area was being reindexed. If the response is empty, has no body or cannot be read, the message is empty or null and the cause is lost. Please make the message always name the storage area and the HTTP status. It should then give the response body, or say plainly that there was none or why it could not be read. The exception type and its status code must stay as they are.

Any status other than 202 currently ends in a ServiceException built from two things: msg, which is the raw response body, and responseCode. msg starts as null and is assigned only if the response has an entity and reading it succeeds. The code is always right, but the text is only as good as whatever the server chose to send back.

That leaves three weak cases. With no entity, msg stays null. With an entity of zero length, msg is an empty string. If reading throws, the catch block holds only a comment saying to keep msg null, so the read failure vanishes and looks the same as a response without a body. Even in the good case, the body alone does not say which storage area was involved. The method has that URL in hand as a parameter and never uses it when reporting. The migration service calls this method with a storage area URL, so whoever reads a failure there needs to know which area it concerns.

I want one sentence that is always present and a detail that is never null. The sentence names the storage area and the HTTP status. The detail is the body when it has visible text, a fixed statement that the response had no body when it does not, or a statement that the body could not be read, together with the exception's own description. Starting the detail at the no-body text covers the missing entity and the blank body with one default, so only a real body or a read failure has to replace it.

Take status 500 with body "failed" for a storage area I will call S. Today the exception message is just "failed". Afterwards it is "The indexing service did not accept the request to reindex storage area S (HTTP status 500): failed". Now take status 404 with no entity. Today the message is null. Afterwards it has the same opening with 404 in the brackets and ends in "the response had no body". In both cases the exception still receives the numeric status as its second argument.

I considered filling in a fallback only when msg is null. That would be smaller, but an empty string would still slip through and the storage area would still be missing whenever the server does answer. I also considered attaching the read failure to the ServiceException as a cause. How that class treats causes is something I would have to check first, and the failure that matters is the refusal, not the trouble reading its explanation. Putting the read failure into the text keeps the refusal in front and relies only on the constructor already used here.

MessageFormat already builds the request in this class, so I use it for the messages too. It inserts argument text as it is, so braces or quotes in a response body do no harm. The templates themselves must avoid single quotes, and they do. One trap is the status: an int argument would go through locale-dependent number formatting, so I convert it to a string first. The body is kept untrimmed, since trimming serves only to decide whether there is anything to show.

The order of work stays as it is: the body is read first, then finalizeResponse is called, then the exception is thrown. The accepted branch is untouched. What a caller would notice is the message text, so anything comparing it with the bare body would break. That is unlikely, given that the text comes from the server, but it is worth a quick search. The class header and the example above the status check both describe the old message, so they have to change as well.

Tests should pin down four refusals: a body with text, no entity, a blank body, and an entity whose content stream throws. Each should check that the message contains the storage area URL and the status, that it ends in the right detail, and that finalizeResponse is still called. A four-digit status is not realistic, so the string conversion needs no case of its own. One more case should confirm that 202 still returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the indexing service to reindex a storage area. The storage selection URL is placed into an
  * RDF/XML ReindexRequest and posted through the JFS client to the indexing service URL taken from
- * its root services. Any status other than 202 Accepted becomes a ServiceException carrying the
- * response body.
+ * its root services. Any status other than 202 Accepted becomes a ServiceException whose message
+ * names the storage area and the HTTP status, followed by the response body or, failing that, by
+ * the reason why there is no body to show.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
 
@@ -30,6 +31,16 @@
             + "\t\txmlns:dc=\"http://purl.org/dc/terms/\"\n" //$NON-NLS-1$
             + "\t\trdf:about=\"\">\n" + "\t<dc:isPartOf rdf:resource=\"{0}\" />\n" + "</jazz:ReindexRequest>"; //$NON-NLS-1$ //$NON-NLS-2$
 
+    // {0} is the storage selection URL, {1} the HTTP status code, {2} the response body or one of
+    // the two texts below.
+    private static final String REINDEX_REJECTED_TEMPLATE = "The indexing service did not accept the request to reindex "
+            + "storage area {0} (HTTP status {1}): {2}";
+
+    private static final String NO_RESPONSE_BODY = "the response had no body";
+
+    // {0} is the exception that stopped the body from being read.
+    private static final String UNREADABLE_RESPONSE_BODY_TEMPLATE = "the response body could not be read: {0}";
+
     public static final void reindexStorageArea(String processRepositoryStorageSelectionUrl, ProcessAuthoringJfsClient jfsClient)
             throws ProcessAuthoringException {
         final String entityStr;
@@ -51,21 +62,27 @@
 
         int responseCode = response.getStatusLine().getStatusCode();
 
-        // Example: status 202 returns normally; status 500 with body "failed" throws
-        // ServiceException("failed", 500).
+        // Example: status 202 returns normally; status 500 with body "failed" throws a
+        // ServiceException with code 500 whose message ends in "(HTTP status 500): failed".
         if (responseCode != HttpStatus.SC_ACCEPTED) {
-            // The reindex request was not accepted; report the response body as the error message
-            String msg = null;
+            // The reindex request was not accepted; report the storage area, the status and the body
+            String detail = NO_RESPONSE_BODY;
             if (response.getEntity() != null) {
                 try {
-                    // The body is read before finalizeResponse, so the message is captured first;
-                    // a read failure leaves msg null and the status code is still reported.
-                    msg = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    // The body is read before finalizeResponse, so the detail is captured first;
+                    // a read failure is reported in place of the body.
+                    String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    if (body != null && body.trim().length() > 0) {
+                        detail = body;
+                    }
                 } catch (Exception e) {
-                    // keep msg null
+                    detail = MessageFormat.format(UNREADABLE_RESPONSE_BODY_TEMPLATE, e);
                 }
             }
             jfsClient.finalizeResponse(response);
+            // The status is passed as a string to keep MessageFormat from applying number formatting.
+            String msg = MessageFormat.format(REINDEX_REJECTED_TEMPLATE, processRepositoryStorageSelectionUrl,
+                    String.valueOf(responseCode), detail);
             throw new ServiceException(msg, responseCode);
         } else {
             jfsClient.finalizeResponse(response);
